The two constructors of the prefix pattern applier each carry their own copy of the setup. Both record the expansion in the shared replacement map and build the same regex from the verbalizer's start and end patterns, the prefix group and the word group. Only the way the prefix alternatives are supplied differs. Any future change to how the pattern is assembled or how expansions are registered must therefore be made twice, and the copies can drift apart. The single-prefix form should behave exactly like the map form given one entry, with one place defining the setup.

Today the class has two constructors. The one taking a single prefix and expansion calls `super(verbalizer)`, puts the pair into the static `REPLACEMENT_MAP`, then formats `PATTERN` with `verbalizer.standardPatternStart()`, the raw prefix and `verbalizer.standardPatternEnd()`, and passes the result to `init`. The one taking a map does the same three steps. It uses `putAll` instead of `put`, and it joins the map's keys with "|" through `StringUtils.join` instead of inserting one prefix. The two differ only in how the prefix alternatives are produced, yet the whole `String.format` call with its `Locale.ROOT` and its four arguments appears twice.

The single-prefix case is just the map case with one entry. I want the single-prefix constructor to delegate with `this(verbalizer, Collections.singletonMap(prefix, expansion))`. Then the registration into `REPLACEMENT_MAP` and the call to `init` live in one constructor only. `putAll` of a one-entry map has the same effect on the shared map as `put` of that pair, so a later constructor with the same prefix still overwrites an earlier expansion, as the field's comment says.

I also want to pull the pattern assembly out of the map constructor into a private static helper that takes the verbalizer and the set of prefixes. The constructor body then reads as three steps: super, register, init. The comment about keys becoming unquoted alternatives moves onto the helper and gains a note that a single prefix stands as it is. I type the helper's parameter as `Set<String>`, which is what `keySet()` already hands to `StringUtils.join`. That keeps the overload resolution of that call identical to today's. A broader type such as `Collection` could in principle resolve to a different overload, and I do not want to risk that.

I considered the opposite direction: keep both constructors and only share the formatting helper, with the single-prefix constructor passing the raw prefix string. That still leaves two constructors each doing super, register and init, so half the duplication stays. Delegating through `singletonMap` removes it entirely and needs nothing but the standard library.

Take the existing Italian caller, which passes one prefix constant and its replacement. Say the prefix is "Mc", the expansion "Mac", and the verbalizer's start and end patterns are S and E. Today the pattern is `S(Mc)(\w+)E`, and the map gains "Mc" → "Mac". After the change, the singleton map's key set has one element. Joining a single element with "|" should give just "Mc", so the pattern is again `S(Mc)(\w+)E` and the map gains the same entry. A text containing "McDonald" then still matches with group 1 "Mc" and group 2 "Donald", and `replace` still returns "Mac" followed by "Donald". The `replace` method itself stays as it is.

Edge cases are few. A null prefix was formatted as "null" by `String.format` before. `singletonMap` accepts a null key, but what `StringUtils.join` does with a null element still has to be checked. No known caller passes null, so I accept that. The order of side effects stays the same: super first, then the map update, then `init`. Should `init` throw, the map is already updated, just as before.

No public name changes. Both constructor signatures, `PATTERN`, `PREFIX_GROUP`, `WORD_GROUP` and `REPLACEMENT_MAP` stay as they are, so the Italian replacer compiles and gets the same applier. The only new imports are `java.util.Collections` for the singleton map and `java.util.Set` for the helper parameter.

A test should pin down that the single-prefix constructor and the map constructor with one equal entry yield appliers whose patterns are equal. It should also check that both turn "McDonald" into "MacDonald", and that a map with two prefixes still matches either one. A last check should confirm that constructing a second applier with the same prefix overwrites the expansion in the shared map.

@@ -10,10 +10,12 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class CommonPrefixPatternApplier extends AbstractPatternApplier {
@@ -32,29 +34,27 @@
     public static final Map<String, String> REPLACEMENT_MAP = new HashMap<>();
 
     public CommonPrefixPatternApplier(final Verbalizer verbalizer, final String prefix, final String expansion) {
-        super(verbalizer);
-        REPLACEMENT_MAP.put(prefix, expansion);
-        init(String.format(
-                Locale.ROOT,
-                PATTERN,
-                verbalizer.standardPatternStart(),
-                prefix,
-                verbalizer.standardPatternEnd()
-        ));
+        this(verbalizer, Collections.singletonMap(prefix, expansion));
     }
 
     public CommonPrefixPatternApplier(final Verbalizer verbalizer, final Map<String, String> prefixExpansions) {
         super(verbalizer);
-        // The keys, joined with "|", become the alternatives of the prefix group without regex
-        // quoting.
         REPLACEMENT_MAP.putAll(prefixExpansions);
-        init(String.format(
+        init(buildPattern(verbalizer, prefixExpansions.keySet()));
+    }
+
+    /**
+     * The prefixes, joined with "|", become the alternatives of the prefix group without regex
+     * quoting; a single prefix is used as it stands.
+     */
+    private static String buildPattern(final Verbalizer verbalizer, final Set<String> prefixes) {
+        return String.format(
                 Locale.ROOT,
                 PATTERN,
                 verbalizer.standardPatternStart(),
-                StringUtils.join("|", prefixExpansions.keySet()),
+                StringUtils.join("|", prefixes),
                 verbalizer.standardPatternEnd()
-        ));
+        );
     }
 
     @Override
